Merging an UpdateConfigurableLabels.xml into an installation cannot be tried out first. The only way to learn which labels it adds is to run the merge, which renames the patch file and rewrites ConfigurableLabels.xml. Labels passed over because their key is already installed are never mentioned, even when the shipped wording differs from the installed one.

Let an administrator pass `-preview` as a third argument and see, for both label sets, what would be added and what would be skipped, with the texts, while no file is changed. A normal two-argument run must behave as it does today.

The merge run from main is all or nothing. It accepts exactly two arguments, and any other count prints the usage line and returns. With two arguments it goes straight to updateConfigurableLabels, which puts labels into the loaded sets and then renames the patch file. There is no point at which an administrator can look at the outcome and decide against it.

The second gap is what the run says about itself. Both loops log a line only inside the branch that adds a label, such as "added user interface label: " followed by the key. When the key is already present, nothing happens and nothing is said. That rule is deliberate, as the comment about keys A and B states, because installed labels may well have been customised. But someone who expects new wording to arrive gets no hint that the installed wording won.

So I want a third argument, -preview, that answers both questions: what would be added, and what would be passed over and why. I keep the check strict. Three arguments are accepted only when the last one is exactly -preview; one argument, four arguments or a misspelt option still end at the usage line. That strictness matters, because a mistyped option that fell through to a real merge would do precisely what the caller hoped to avoid.

The simplest implementation would be to let the preview run the existing loops and return before the rename. That gives the right list of additions, but it alters the loaded label sets during something that is meant to be only a look. It also blurs the report: once a new label has been put into the set, a second patch label with the same key looks as if it had been installed all along. I prefer to decide first and apply afterwards.

The opposite approach, a separate preview loop with its own copy of the key test, is worse. The two existing loops already repeat one rule for two sets, and a third and fourth copy could drift until the preview promises something the merge does not do. I therefore put the decision in one helper, selectPatchLabels, which returns either the labels a merge adds or the ones it passes over. The merge and the preview both ask it, so they cannot disagree about a key.

Separating decision from application needs care with repeated keys. Today, if a patch section contains the same new key twice, the first is put into the set and the lookup for the second should then find it, so the first one wins. If I choose all labels before putting any, that lookup no longer sees the first. The helper therefore remembers the new keys it has already accepted in a HashSet, and a second occurrence counts as skipped. The first still wins, and patch order is kept.

Take a user interface section with Class reading "Category", then Region reading "Area", then Region again, against an installation where Class reads "Class" and Region does not exist. Today a two-argument run logs "added user interface label: Region" once, says nothing of Class, and goes on to rename the file. Adding -preview today only yields the usage line, since the count is three.

With the new code the preview prints "would add user interface label: Region = Area", then "would keep user interface label: Class = Class (patch file has Category)", then "would skip repeated user interface label: Region", and closes with "user interface labels: 1 to add, 2 to skip". The two-argument run on the same input still logs the single line for Region and puts the first Region label into the set.

Texts are resolved for the default locale of the running Java process. A label can carry a resource per locale, but the lookup I know from this class takes one locale and returns one string, so comparing every language would need knowledge of PrefsLabel that I would have to check first. The consequence is that a difference existing only in another language is not pointed out. The key is still listed as kept, so nothing disappears from the report. Since a lookup may return null, the comparison allows for null on either side.

A missing patch file deserves its own answer. The merge returns silently in that case, which is reasonable when it is part of an update routine that may have nothing to do. For a preview, silence would leave the user wondering whether the path was wrong or the file was empty, so it prints that there is no patch file at the given path. The two-argument run stays silent as before.

The preview writes to standard output and does not call XMLUpdateUtil.log. That log probably ends up in a file of its own, and lines saying that labels are being merged would be untrue for a run that merges nothing. So the date line and the "Merging configurable labels now" line are written only for a real merge. After both sections are reported, the preview states that no file was changed and returns ahead of the rename and everything that follows it.

For the real merge I keep the sequence of effects: the user interface section is handled completely before the system property section, and each label is logged just before it is put into its set. The log texts are built from a description passed in, "user interface label" or "system property label", which yields the same wording as now. A patch file lacking one of the sections still fails on the null section, and the preview fails the same way, which at least reveals the defect before anything is renamed.

The running application should not notice any of this. The workplace controller fills the sets through load, and pages ask for their texts through methods such as getPropertyLabel and getConfiguredLabelResource; none of them passes through the merge. updateConfigurableLabels is private, so its additional parameter concerns only main. The new helpers are private too, and they declare Exception as the merge method does. I use plain List and Set with casts, in keeping with the casts already made on the preferences objects.

Tests should pin down three things. A preview over a patch with one new, one installed and one repeated key must print the lines described and leave the patch file and ConfigurableLabels.xml byte for byte as they were, with no renamed file beside them. A real merge of the same input must then add exactly the labels the preview announced, with the first of the repeated pair winning. And three arguments with anything other than -preview at the end must print usage and touch nothing.

@@ -4,7 +4,8 @@
  * request. Lookups need a prior load. When run from main with a web application location and a
  * patch file, it loads the current ConfigurableLabels.xml from the config directory and adds every
  * patch label whose key is not yet present. It then renames the patch, backs up the old labels
- * file next to the patch and writes the merged result back.
+ * file next to the patch and writes the merged result back. With -preview as third argument it
+ * only prints which patch labels would be added or skipped and leaves every file as it is.
  */
 package com.fentanix.wcm.apps.server.util.prefs;
 
@@ -17,8 +18,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LabelConfiguration {
 
@@ -52,6 +57,8 @@
   public final static String CURRENT_VERSION_KEY = "CurrentVersion";
   public final static String EXTERNAL_FILE_KEY = "ExternalFile";
 
+  private final static String PREVIEW_OPTION = "-preview";
+
   private static WcmPrefsObject uiLabels;
   private static WcmPrefsObject propLabels;
 
@@ -101,20 +108,26 @@
   }
 
   public static void main(String[] args) throws Exception {
-    // Exactly two arguments are required, the web application location and the patch file path;
-    // any other count prints usage and exits.
-    if (args.length != 2) {
+    // Two arguments are required, the web application location and the patch file path; the preview
+    // option may follow as the third. Anything else prints usage and exits.
+    boolean preview = args.length == 3 && PREVIEW_OPTION.equals(args[2]);
+    if (args.length != 2 && !preview) {
       System.out.println("Usage: com.fentanix.wcm.apps.server.util.prefs.LabelConfiguration <WEB-INF location> <UpdateConfigurableLabels.xml>");
+      System.out.println("Add " + PREVIEW_OPTION + " as third argument to list the label changes without making them.");
       return;
     }
 
     String webinfLoc = args[0];
     String updateConfigurableLabelsXML = args[1];
 
-    updateConfigurableLabels(webinfLoc, updateConfigurableLabelsXML);
-  }
-
-  private static synchronized void updateConfigurableLabels(String webinfLoc, String updateConfigurableLabelsXML) throws Exception {
+    updateConfigurableLabels(webinfLoc, updateConfigurableLabelsXML, preview);
+  }
+
+  /**
+   * Merges the patch file into the installed labels, or with preview set only prints what the merge
+   * would do.
+   */
+  private static synchronized void updateConfigurableLabels(String webinfLoc, String updateConfigurableLabelsXML, boolean preview) throws Exception {
     
     String configDir = ConfigurationUtil.getConfigDirPath(webinfLoc);
     String configurableLabelsXML = new StringBuffer().append(configDir).append(File.separator).append("ConfigurableLabels.xml").toString();
@@ -124,12 +137,17 @@
 	
     File patchFile = new File(updateConfigurableLabelsXML);
 
-    // No patch file means nothing is merged, logged, renamed or written.
-    if (!patchFile.exists())
+    // No patch file means nothing is merged, logged, renamed or written; only a preview says so.
+    if (!patchFile.exists()) {
+      if (preview)
+        System.out.println("No patch file at " + updateConfigurableLabelsXML + "; nothing to merge.");
       return;
-
-    XMLUpdateUtil.log(new Date());
-    XMLUpdateUtil.log("ConfigurableLabels.xml found: " + updateConfigurableLabelsXML + ".  Merging configurable labels now.");
+    }
+
+    if (!preview) {
+      XMLUpdateUtil.log(new Date());
+      XMLUpdateUtil.log("ConfigurableLabels.xml found: " + updateConfigurableLabelsXML + ".  Merging configurable labels now.");
+    }
 
     InputStream in = new BufferedInputStream(new FileInputStream(patchFile));
 
@@ -141,33 +159,23 @@
     }
 
     WcmPrefsObject userInterfaceLabels = (WcmPrefsObject) updateConfigurablesPrefs.get("userInterfaceLabels");
-    PrefsLabel[] newLabels = userInterfaceLabels.getLabelArray("newLabels");
-    int size = newLabels.length;
-    for (int i = 0; i < size; i++) {
-      PrefsLabel newLabel = newLabels[i];
-      String newKey = newLabel.getKeyAttribute();
-      
-      // Labels are only added, never replaced: with patch keys A and B where A already exists,
-      // only B is put into the set.
-      if (uiLabels.getLabel(newKey) == null) {
-        XMLUpdateUtil.log("added user interface label: " + newKey);
-        uiLabels.put(newKey, newLabel);
-      }
-    }
+    if (preview)
+      previewLabels(uiLabels, userInterfaceLabels, "user interface label");
+    else
+      addMissingLabels(uiLabels, userInterfaceLabels, "user interface label");
     
     WcmPrefsObject systemPropLabels = (WcmPrefsObject) updateConfigurablesPrefs.get("systemPropertiesLabels");
-    newLabels = systemPropLabels.getLabelArray("newLabels");
-    size = newLabels.length;
-    for (int i = 0; i < size; i++) {
-      PrefsLabel newLabel = newLabels[i];
-      String newKey = newLabel.getKeyAttribute();
-      
-      if (propLabels.getLabel(newKey) == null) {
-        XMLUpdateUtil.log("added system property label: " + newKey);
-        propLabels.put(newKey, newLabel);
-      }
-    }
+    if (preview)
+      previewLabels(propLabels, systemPropLabels, "system property label");
+    else
+      addMissingLabels(propLabels, systemPropLabels, "system property label");
   
+    // Everything below changes files, so a preview ends here.
+    if (preview) {
+      System.out.println("Preview only, no file was changed.");
+      return;
+    }
+
     // now finished reading patch file
     if (patchFile.renameTo(new File(updateConfigurableLabelsXML + ".old")))
       System.out.println("UpdateConfigurableLabels.xml renamed");
@@ -186,6 +194,69 @@
 
   }
   
+  /**
+   * Picks labels from one section of the patch file, in patch order. With missing set these are the
+   * labels a merge adds; otherwise they are the ones it skips, because the key is already installed
+   * or an earlier patch label has the same key.
+   */
+  private static List selectPatchLabels(WcmPrefsObject currentLabels, WcmPrefsObject patchLabels, boolean missing) throws Exception {
+    List selected = new ArrayList();
+    Set newKeys = new HashSet();
+    PrefsLabel[] newLabels = patchLabels.getLabelArray("newLabels");
+    int size = newLabels.length;
+    for (int i = 0; i < size; i++) {
+      String newKey = newLabels[i].getKeyAttribute();
+
+      // Labels are only added, never replaced: with patch keys A and B where A already exists,
+      // only B is missing.
+      boolean isMissing = currentLabels.getLabel(newKey) == null && newKeys.add(newKey);
+      if (isMissing == missing)
+        selected.add(newLabels[i]);
+    }
+    return selected;
+  }
+
+  private static void addMissingLabels(WcmPrefsObject currentLabels, WcmPrefsObject patchLabels, String description) throws Exception {
+    List missingLabels = selectPatchLabels(currentLabels, patchLabels, true);
+    for (int i = 0; i < missingLabels.size(); i++) {
+      PrefsLabel newLabel = (PrefsLabel) missingLabels.get(i);
+      String newKey = newLabel.getKeyAttribute();
+      XMLUpdateUtil.log("added " + description + ": " + newKey);
+      currentLabels.put(newKey, newLabel);
+    }
+  }
+
+  /**
+   * Prints what addMissingLabels would add and skip, with the texts for the default locale, and
+   * leaves the current labels as they are.
+   */
+  private static void previewLabels(WcmPrefsObject currentLabels, WcmPrefsObject patchLabels, String description) throws Exception {
+    Locale locale = Locale.getDefault();
+    List missingLabels = selectPatchLabels(currentLabels, patchLabels, true);
+    for (int i = 0; i < missingLabels.size(); i++) {
+      PrefsLabel newLabel = (PrefsLabel) missingLabels.get(i);
+      System.out.println("would add " + description + ": " + newLabel.getKeyAttribute() + " = " + newLabel.getResource(locale));
+    }
+
+    List skippedLabels = selectPatchLabels(currentLabels, patchLabels, false);
+    for (int i = 0; i < skippedLabels.size(); i++) {
+      PrefsLabel skippedLabel = (PrefsLabel) skippedLabels.get(i);
+      String key = skippedLabel.getKeyAttribute();
+      PrefsLabel currentLabel = currentLabels.getLabel(key);
+      if (currentLabel == null) {
+        System.out.println("would skip repeated " + description + ": " + key);
+        continue;
+      }
+
+      String currentText = currentLabel.getResource(locale);
+      String patchText = skippedLabel.getResource(locale);
+      boolean sameText = currentText == null ? patchText == null : currentText.equals(patchText);
+      System.out.println("would keep " + description + ": " + key + " = " + currentText
+          + (sameText ? "" : " (patch file has " + patchText + ")"));
+    }
+    System.out.println(description + "s: " + missingLabels.size() + " to add, " + skippedLabels.size() + " to skip");
+  }
+
   protected static void writeConfigurableLabelsXML(String fileName) throws IOException {
 
     WcmPrefsObject p = new WcmPrefsObject();
